When the server returns an empty first page, the screen hides the list and shows only the empty-result hint. Nothing on that screen reacts to touch, and since the list with its pull-down refresh is hidden, the only way to check again for new items is to leave and reopen the screen. The network-error image can already be tapped to retry. The empty hint should work the same way: a tap asks for the first page again when a connection is present, and falls back to the network-error view with the usual "try again" toast when it is not.

Today the screen switches between three views. On a successful refresh that returns no items, the empty branch of the 1000 case in handleMsg hides networkAnomalyImg, shows hintRl and sets xRefreshView to GONE. setListener registers click handling only on backBtn, networkAnomalyImg and the adapter's list items. So once hintRl is showing, the user has nothing to pull and nothing to tap. The refresh listener is attached to xRefreshView, which is gone. The empty state is therefore final for the life of the activity, even though the server may have items a moment later.

The network-error image already solves the same problem for its own state. Its case in onClick checks NetworkUtil.isNetwork. With a connection it hides the image and the hint, shows xRefreshView and calls getActionOrNewsDataRefresh. Without one it shows the image, hides the other two views and toasts R.string.net_anomaly_again. That behaviour is also right for the empty hint. A retry from an empty result should ask for the first page in the same way, and without a connection the honest thing to show is the error image, not the empty hint again.

I could give hintRl its own anonymous listener with a copy of that logic, but I would then have two copies of the visibility rules, and they could drift apart. Instead I move the body of the networkAnomalyImg case into a private method, retryRefresh, and let both R.id.networkAnomalyImg and R.id.hintRl fall through to one call of it in onClick. setListener then registers hintRl with this, just as networkAnomalyImg is registered. The activity already passes itself as the click listener, so no new import or interface is needed. For the error image the behaviour stays exactly as it is now. Only its code moves.

Take an example. A refresh reply has status 1, isfinal "0" and an empty list. Now, hintRl ends up VISIBLE, xRefreshView GONE, and a tap on the hint does nothing. After the change, a tap with a connection present sets hintRl and networkAnomalyImg to GONE, sets xRefreshView to VISIBLE and sends request 1000 with lastId "0", psize "10" and type "0". The reply then goes through the same 1000 branch as before. With one item it shows the list and stores that item's id and type. With no items it shows the hint again, which can be tapped again. If the same tap happens offline, networkAnomalyImg becomes VISIBLE, hintRl and xRefreshView go GONE, and the net_anomaly_again toast appears. From then on the user is in the existing error-image retry path.

Refresh always sends the literal "0" cursor and never reads lastId or lastRype, so a retry from the empty hint cannot pick up a stale cursor. Any cursor values left from an earlier page are overwritten as soon as a non-empty refresh reply arrives. Nothing about the request, its parameters or the handling of the reply changes, so the server protocol stays the same.

An edge case is a quick double tap. The first tap hides the hint, so a second tap normally cannot land on it. Even if both taps land, two refresh requests just replace the list twice, the same as repeated taps on the error image today. Between the tap and the reply, xRefreshView is visible with whatever the adapter last held. After an empty refresh that is nothing, which matches what the error-image retry shows today.

Three comments need updating. The class header says only the network-error image retries when tapped. The comment in the empty branch of handleMsg describes the hint as a plain display. The onClick comment speaks only of the error image. I reword all three so they mention that the hint retries as well. The new method gets a short doc comment that carries the online and offline rules the old inline comment described.

A test should pin down two things. After an empty refresh reply, a click on hintRl with a connection should issue getData with code 1000 and leave only xRefreshView visible. The same click without a connection should leave only networkAnomalyImg visible and show the retry toast. A third check should confirm that a click on networkAnomalyImg still behaves exactly as it does now in both cases.

@@ -5,8 +5,8 @@
  * for load-more. The reply comes back to handleMsg as a JSON string under that same code. The id
  * and type of the last item of each page are kept in lastId and lastRype and sent with the next
  * load-more request, so a useful load-more needs an earlier reply that had items. Three views take
- * turns being visible: the list, an empty-result hint, and a network-error image that retries when
- * tapped.
+ * turns being visible: the list, an empty-result hint, and a network-error image. Tapping either
+ * the hint or the image retries the first page.
  */
 package com.zentetec.wharf.activity;
 
@@ -243,6 +243,8 @@
         //View的单击事件
         backBtn.setOnClickListener(this);
         networkAnomalyImg.setOnClickListener(this);
+        // The empty-result hint retries the same way as the network-error image.
+        hintRl.setOnClickListener(this);
         //item项的点击事件
         mMyDynamicAdapter.setOnItemClickListener(new MyDynamicSimpleAdapter.OnItemClickListener() {
             @Override
@@ -288,7 +290,8 @@
                             setLastRype(mMyDynamicArrayList.get(mMyDynamicArrayList.size() - 1).get("type").toString());
                         } else {
                             // An empty page hides the list and shows the empty hint rather than
-                            // the network image.
+                            // the network image. The hint can be tapped to ask for the first page
+                            // again.
                             networkAnomalyImg.setVisibility(View.GONE);
                             hintRl.setVisibility(View.VISIBLE);
                             xRefreshView.setVisibility(View.GONE);
@@ -351,20 +354,28 @@
                 finish();
                 break;
             case R.id.networkAnomalyImg:
-                // Tapping the error image retries only when a connection is present. Otherwise the
-                // error view stays and a toast asks to try again.
-                if (NetworkUtil.isNetwork(mContext)) {
-                    networkAnomalyImg.setVisibility(View.GONE);
-                    hintRl.setVisibility(View.GONE);
-                    xRefreshView.setVisibility(View.VISIBLE);
-                    getActionOrNewsDataRefresh();
-                } else {
-                    networkAnomalyImg.setVisibility(View.VISIBLE);
-                    hintRl.setVisibility(View.GONE);
-                    xRefreshView.setVisibility(View.GONE);
-                    MToast.makeShortText(R.string.net_anomaly_again);
-                }
+            case R.id.hintRl:
+                // Tapping the error image or the empty hint both retry the first page.
+                retryRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Retries the first page after a network error or an empty result. It only retries when a
+     * connection is present. Otherwise the error view is shown and a toast asks to try again.
+     */
+    private void retryRefresh() {
+        if (NetworkUtil.isNetwork(mContext)) {
+            networkAnomalyImg.setVisibility(View.GONE);
+            hintRl.setVisibility(View.GONE);
+            xRefreshView.setVisibility(View.VISIBLE);
+            getActionOrNewsDataRefresh();
+        } else {
+            networkAnomalyImg.setVisibility(View.VISIBLE);
+            hintRl.setVisibility(View.GONE);
+            xRefreshView.setVisibility(View.GONE);
+            MToast.makeShortText(R.string.net_anomaly_again);
         }
     }
 
